The favourites TV show builder accepts click and long-click listeners for individual views inside an item, but it has no matching way to learn when such a view gains or loses focus. On a TV, focus is how the user moves around, so a screen should be able to register a focus callback for a chosen child view. Existing registrations must keep working unchanged.

The builder keeps two maps keyed by binding property, `mItemViewClickListeners` and `mItemViewLongClickListeners`, and the presenter wires their entries to the matching child views on each bind. Neither callback type carries a focus state, and there is no third map for one. A caller who wants to react when a child view gains focus has to assign a listener by hand, most likely inside the `onBindingBound` callback. That mixes focus wiring with binding work, although clicks on the same view have a dedicated setter.

I want focus to follow the same pattern: a map keyed by `KProperty1<ViewFutureMovieBinding, View>`, a setter taking the property and a callback, and a loop in the bind step. The callback receives the binding, the `TvShow`, the `ItemInfo` and a `Boolean` for the focus state. Extending the existing click callbacks with a flag would break callers and confuse two different events, so a separate registration is cleaner. I also capture the map through `Collections::unmodifiableMap`, exactly as the two neighbouring maps are captured, so all three behave alike if a listener is registered after `build()`.

The setter cannot be an `override`, because `DataBindingBuilder` probably has no such member, and changing that interface would affect its other implementers. I therefore return `FavoritesTvShowBindingBuilder`. This has one consequence for chaining: `setOnItemViewLongClickListener` returns the interface type, so the new setter has to come before such calls, or be called on a variable of the concrete type. I state that in its KDoc, since otherwise the compile error would be puzzling.

Suppose the layout has a focusable button and a caller wants to highlight something while that button is focused. Today, registering the button's property for clicks and long clicks gives nothing when focus arrives, because no focus callback is stored for it. With the new setter, moving focus onto the button calls the callback with the bound show, its `ItemInfo` and `true`, and moving away calls it with `false`. If the same view is then bound to another show, the loop assigns a fresh listener, so later events carry the new show and not the old one. Registering the same property twice keeps only the second callback, because the map entry is overwritten.

The loop belongs before `onBindingBound`, because the comment there promises that the callback runs after listeners are set and can override them. A view holds only one focus listener, so a caller who assigns one in that callback still wins. If nothing is registered, the map is empty and no child's focus listener is touched, which keeps present users unaffected. A test should pin down the `true` and `false` calls, the switch to the new item after a rebind, and that an existing focus listener survives when no property is registered.

@@ -46,6 +46,8 @@
         HashMap()
     private val mItemViewLongClickListeners: HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemInfo) -> Unit> =
         HashMap()
+    private val mItemViewFocusChangeListeners: HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemInfo, Boolean) -> Unit> =
+        HashMap()
     /**
      * The default accepts every TvShow; presenters still reject items of other types.
      */
@@ -134,6 +136,22 @@
         callback: (ViewFutureMovieBinding, TvShow, ItemInfo) -> Unit
     ): DataBindingBuilder<TvShow, ViewFutureMovieBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Sets a lambda focus change listener on a child view of the item. The last callback argument
+     * is true when the view gains focus and false when it loses it.
+     *
+     * This setter is specific to this class, so in a chain it has to come before the setters that
+     * return [DataBindingBuilder].
+     * @param property Binding property that yields the child view
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureMovieBinding, V>,
+        callback: (ViewFutureMovieBinding, TvShow, ItemInfo, Boolean) -> Unit
+    ): FavoritesTvShowBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -186,6 +204,8 @@
                 mItemViewClickListeners.run(Collections::unmodifiableMap)
             private val itemViewLongClickListeners =
                 mItemViewLongClickListeners.run(Collections::unmodifiableMap)
+            private val itemViewFocusChangeListeners =
+                mItemViewFocusChangeListeners.run(Collections::unmodifiableMap)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -280,6 +300,12 @@
                         return@setOnLongClickListener true
                     }
                 }
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            entry.value(binding, tvShow, itemInfo, hasFocus)
+                        }
+                }
                 // Called after variables and listeners are set, so the callback can read or
                 // override them. executePendingBindings then applies pending changes at once
                 // rather than on a later frame.
